Every executeQuery rebuilds the tree and makes the first top-level item current, whichever row the user was on. In a master/detail setup the selection jumps back to the top each time the master moves or a filter changes, even when the same row is still in the result.

After a re-query, the current item should stay on the row with the same @Id value if that row is still there, and fall back to the first top-level item only if it is not. Callers also need a way to find an item by its row's key and make it current.

executeQuery runs the wrapped SQLDataSet and calls clear, which sets the current item to null and removes every child of the root. It then groups the rows by @ParentId and inserts them level by level. At the end it makes the first child of the root current whenever the root has any children. Nothing in that path remembers which row was current before the query. Once clear has run, the old item object is gone from the tree, and the new items are different objects. The selection is therefore lost on every re-query.

The data set already knows each row's key through idGetter, so keys are the natural way to match an old position to a new one. The gap is that nothing records which item holds which key. insert takes the key of each row only to look up that row's children, and then discards it. Even if executeQuery kept the key of the old current item, it would have nothing in which to look that key up.

I plan to keep an identity map from each item that insert builds to the @Id value of its row. insert already relies on child i of the item holding row i, because the rows are appended to an empty item. That gives me the pairing at the moment I need it: I read the key once, record it for item.getChildAt(i), and use the same key for the children lookup. The map is an IdentityHashMap because items must be told apart by object identity. I know nothing about how they define equals, and two items built from equal rows are still different positions in the tree.

One option is to look up an item directly from a key-to-item map. I reject it. Other code can insert or remove items through the items themselves, through removeRootItem, or by swapping the root with setRootItem, and a key-to-item map would go stale without notice. Instead, findItem walks the live tree from the current rootItem using getChildCount and getChildAt, and asks the identity map for the key of each item it reaches. This keeps it consistent with the tree's structure. An item that was removed is never reached, so a stale entry does no harm. An item inserted by other code has no entry, and findItem skips it because it tests containsKey before comparing. The walk is pre-order and depth-first, so if several rows share a key, the first one in display order wins. Keys are compared with Objects.equals, because a row may have a null @Id.

In executeQuery, the key has to be read after sqlDataSet.executeQuery(true) but before clear, since clear will now also empty the map. I record two things: whether the current item has a recorded key at all, and what that key is. A null key is a valid key, so containsKey decides whether a key exists, not the value. After insert, if there is a key to restore, I call findItem with it. If that finds nothing, or there was no key, I take rootItem.getChildAt(0) as before. If the root has no children, the item stays null and setCurrentItem is not called, so the current item remains null from clear, as today.

The navigation events keep their shape. clear still fires old → null, and the final setCurrentItem still fires null → chosen item. Only the item in the second event can differ.

Consider a result with row 1 (parent null), row 2 (parent 1) and row 3 (parent 1), with the user on the item of row 3. A filter then leaves rows 1 and 3. Today the current item becomes the item of row 1, the first top-level item. With the change, findItem reaches the item of row 1 (key 1, no match), then its child, whose key is 3. That child becomes current. If the new result holds only rows 1 and 2, no item has key 3, and the item of row 1 becomes current exactly as today. On the very first query there is no current item, so restore is false and the first top-level item is taken.

clear also has to empty the map. Otherwise, every re-query leaves the previous generation of items reachable from the map and never collectable. removeRootItem is the other place where items leave the tree through this class. When the root reports that it removed the item, I drop the entries for that item and its whole subtree. I collect the subtree before calling remove, because I do not know whether remove leaves the detached item's children in place. I collect only when the argument is not null, so a null argument still goes to rootItem.remove exactly as it does now and gives whatever result it gives today. The current item is left untouched there, as it is now.

For callers I expose three small public methods. findItem(Object id) returns the item or null. setCurrentItemById returns false when no item has the key, and otherwise returns what setCurrentItem returns, so selecting the already-current item still gives false and fires nothing. getItemId returns the recorded key, for example so a form can store the current row's key and restore it later. Its null is ambiguous between "no key recorded" and "key is null", and the Javadoc says so. I want these names to be usable from master/detail wiring, where the link code currently calls only setParameter, setFilter, removeFilter, executeQuery and clear. None of those signatures change.

setRootItem needs no change. After a swap, findItem walks the new root and simply ignores entries left over from the old one. The next executeQuery's clear empties the map entirely. If the current item still sits under the old root but has a key, a re-query builds the new tree under the new root and restores the row with that key there, which is what a caller switching to a TreeViewItemAdapter root would want.

Some edge cases stay as they are. Rows caught in a parent loop are still never inserted, so they never get a key and cannot be restored. The loop comment stays true, and I only extend it to say that each child item is recorded with its key. A row whose @Id getter throws still fails with TreeDataSetException from get, at the same point, when the ids are gathered before insert. The only difference is that getChildAt(i) is now called for every row rather than only for rows that have children, and that has no effect beyond the lookup.

I also need to fix the comments that become wrong. The header comment and the class Javadoc should say that items are remembered by key and that a re-query keeps the current row. The Javadoc of executeQuery currently promises that the first top-level item always becomes current, and that needs the new rule. The comment about an empty result still holds and stays next to the null check.

A test should pin down the following cases. Re-querying with the current row still present selects the new item for that key, and it is a different object from the old one. Re-querying with that row filtered out falls back to child 0 of the root. setCurrentItemById returns false and fires nothing for an unknown key. After removeRootItem of a subtree, findItem no longer finds any key from it. With a child row current, the navigation listener sees null followed by the child's new item rather than the first top-level item. Any existing test that re-queries and expects the first top-level item while a deeper row is current would now see the restored row instead; that is the intended difference and has to be checked.

The new imports are IdentityHashMap and Objects, both from java.util. No other library is needed, and the wrapped SQLDataSet is used exactly as before.

@@ -2,7 +2,9 @@
  * Builds a tree of rows from a SQL data set's result and tracks a current item in it. Parameter
  * and filter calls go straight to the wrapped SQLDataSet. executeQuery reads every row, groups
  * each row under the row whose @Id value equals its @ParentId value, and inserts the groups level
- * by level beneath the root item. Changing the current item notifies navigation listeners, and
+ * by level beneath the root item. Each item it builds is remembered with its row's @Id value, so
+ * items can be found by key, and a re-query keeps the current item on the row with the same key
+ * when that row is still in the result. Changing the current item notifies navigation listeners, and
  * events passed to fireItemEvent go to item listeners. executeQuery and clear act on whichever
  * root is set when they run.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Id;
@@ -32,6 +36,8 @@
  * ключ (@Id) которой указан в её колонке @ParentId. Строка без родителя в выборке (null или ключа нет
  * среди строк) - элемент верхнего уровня. Элементы верхнего уровня - дети невидимого корневого
  * элемента (по умолчанию TreeDataSetItem; для TreeView - TreeViewItemAdapter, см. setRootItem).
+ * Элемент, построенный executeQuery, можно найти по ключу его строки (findItem, setCurrentItemById);
+ * при повторном запросе текущим остаётся элемент строки с тем же ключом, если она есть в новой выборке.
  *
  * @param <P> класс строки
  */
@@ -49,6 +55,12 @@
      * Null until executeQuery finds at least one top-level row, and null again after clear.
      */
     private ITreeDataSetItem<P> currentItem;
+    /**
+     * The @Id value of the row of each item built by executeQuery, keyed by item identity. Items
+     * inserted by other code have no entry. clear empties it, and removeRootItem drops the entries
+     * of the removed subtree. Lookups always walk the live tree, so a leftover entry is never used.
+     */
+    private final Map<ITreeDataSetItem<P>, Object> itemIds = new IdentityHashMap<>();
 
     private final IListenerManEvent<ITreeDataSetNavigationListener<P>, TreeDataSetNavigationEvent<P>> navigationListeners
             = ListenerManFactory.createListenerManEvent(ITreeDataSetNavigationListener::navigated);
@@ -105,10 +117,17 @@
     }
 
     /**
-     * Выполняет запрос и строит дерево заново; текущим становится первый элемент верхнего уровня.
+     * Выполняет запрос и строит дерево заново. Если текущий элемент был построен прежним запросом и
+     * строка с тем же ключом (@Id) есть в новой выборке, текущим становится её новый элемент; иначе -
+     * первый элемент верхнего уровня.
      */
     public void executeQuery() throws DataSetException {
         sqlDataSet.executeQuery(true);
+        // The current item's key is read before clear, which forgets both the current item and the
+        // keys. An item that executeQuery did not build has no key and is not restored; a null key
+        // is a key like any other.
+        boolean restore = currentItem != null && itemIds.containsKey(currentItem);
+        Object currentId = restore ? itemIds.get(currentItem) : null;
         // Clearing first empties the root and sets the current item to null, so the rebuild starts
         // with no children and the index matching in insert holds.
         clear();
@@ -131,9 +150,15 @@
             }
         }
         insert(rootItem, top, children);
+        // The row with the old current key is looked up in the new tree; when it is gone, or there
+        // was no key to restore, the first top-level item is taken.
+        ITreeDataSetItem<P> item = restore ? findItem(currentId) : null;
+        if (item == null && rootItem.getChildCount() > 0) {
+            item = rootItem.getChildAt(0);
+        }
         // With an empty result, the current item stays null from clear.
-        if (rootItem.getChildCount() > 0) {
-            setCurrentItem(rootItem.getChildAt(0));
+        if (item != null) {
+            setCurrentItem(item);
         }
     }
 
@@ -141,14 +166,18 @@
      * Child i of item is taken to hold row i. This holds because the rows are appended to an item
      * that is empty at that point. Rows whose parents form a loop with no top-level ancestor are
      * never reached: row 3 with parent 4 and row 4 with parent 3 both land in children, neither is
-     * in top, and neither is inserted.
+     * in top, and neither is inserted. Each child item is recorded with its row's key, which is what
+     * findItem matches on.
      */
     private void insert(ITreeDataSetItem<P> item, List<P> rows, Map<Object, List<P>> children) {
         item.insert(rows, IDataSet.InsertRowModeEnum.LAST, false);
         for (int i = 0; i < rows.size(); i++) {
-            List<P> c = children.get(get(idGetter, rows.get(i)));
+            Object id = get(idGetter, rows.get(i));
+            ITreeDataSetItem<P> child = item.getChildAt(i);
+            itemIds.put(child, id);
+            List<P> c = children.get(id);
             if (c != null) {
-                insert(item.getChildAt(i), c, children);
+                insert(child, c, children);
             }
         }
     }
@@ -162,6 +191,8 @@
         setCurrentItem(null);
         // The predicate matches every child, so the whole tree under the root is removed.
         rootItem.remove(p -> true);
+        // The removed items' keys are dropped with them.
+        itemIds.clear();
     }
 
     public ITreeDataSetItem<P> getRootItem() {
@@ -173,6 +204,49 @@
      */
     public void setRootItem(ITreeDataSetItem<P> rootItem) {
         this.rootItem = rootItem;
+    }
+
+    /**
+     * Ищет под текущим корнем элемент, построенный executeQuery, строка которого имеет ключ (@Id) id.
+     * Обход - в глубину, в порядке показа; при нескольких строках с одним ключом возвращается первая.
+     *
+     * @return элемент или null, если такого нет
+     */
+    public ITreeDataSetItem<P> findItem(Object id) {
+        return find(rootItem, id);
+    }
+
+    private ITreeDataSetItem<P> find(ITreeDataSetItem<P> item, Object id) {
+        for (int i = 0; i < item.getChildCount(); i++) {
+            ITreeDataSetItem<P> child = item.getChildAt(i);
+            // Items without a recorded key are skipped, but their children are still searched.
+            if (itemIds.containsKey(child) && Objects.equals(itemIds.get(child), id)) {
+                return child;
+            }
+            ITreeDataSetItem<P> found = find(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ключ (@Id) строки элемента, построенного executeQuery; null, если элемент построен не им
+     * (или ключ строки - null).
+     */
+    public Object getItemId(ITreeDataSetItem<P> item) {
+        return itemIds.get(item);
+    }
+
+    /**
+     * Делает текущим элемент с ключом id (см. findItem).
+     *
+     * @return false, если такого элемента нет или он уже текущий
+     */
+    public boolean setCurrentItemById(Object id) {
+        ITreeDataSetItem<P> item = findItem(id);
+        return item != null && setCurrentItem(item);
     }
 
     @Override
@@ -196,8 +270,24 @@
     @Override
     public boolean removeRootItem(ITreeDataSetItem<P> item) {
         // Removes the item through the current root, which may differ from the one executeQuery
-        // used if setRootItem was called since.
-        return rootItem.remove(item);
+        // used if setRootItem was called since. The subtree is collected first, so that its keys can
+        // be dropped whatever remove does with the children of the detached item.
+        List<ITreeDataSetItem<P>> subtree = new ArrayList<>();
+        if (item != null) {
+            collect(item, subtree);
+        }
+        if (!rootItem.remove(item)) {
+            return false;
+        }
+        subtree.forEach(itemIds::remove);
+        return true;
+    }
+
+    private void collect(ITreeDataSetItem<P> item, List<ITreeDataSetItem<P>> items) {
+        items.add(item);
+        for (int i = 0; i < item.getChildCount(); i++) {
+            collect(item.getChildAt(i), items);
+        }
     }
 
     @Override
